Deleting the account of a user who never registered still sends a delete request to the remote service. If that request fails, the user stays on the device. Such a user should simply be logged out locally, with no remote request. Account deletion for registered users must stay unchanged.

Today deleteAccountFlow takes the local user, reads the environment, calls deleteRemoteAccount, and runs logout only after the remote call emits. It never looks at user.isRegistered. For someone who never registered there is probably no account on the remote, so the request has nothing to act on and may well come back as an error. Because logout sits behind that call, an error leaves the local user in place. That ordering is right for a registered user, whose account must not appear gone while it still exists remotely, but it serves no purpose for an unregistered one.

I branch on user.isRegistered inside deleteAccountFlow. A registered user keeps exactly the same chain: environment, remote deletion, then logout. An unregistered user goes straight to repository.logout(). I prefer this to swallowing remote errors with something like onErrorResumeNext, because that would also hide real failures for registered users and log them out with their account still alive. Returning Observable.just(false) would avoid the request too, but it would leave the local user where it is, which is not what someone asking for deletion wants.

Take a user with isRegistered false and a remote that answers the delete with an error. Under the present lines the Observable from deleteAccount ends in that error and logout never runs. Under the new lines neither the environment nor the remote is touched, and the caller receives whatever logout emits. With isRegistered true and the same remote error, both versions pass the error on and skip logout. The comment in deleteAccount describes the remote call as if it always happens, so it has to change as well.

A test should pin down that an unregistered user triggers no remote deleteAccount call and gets the value from logout, and that a registered user is still logged out only once the remote has emitted. One thing still has to be checked: localDataSource.getUser() should emit once per subscription. If it also emitted the blank user that logout probably leaves behind, the new branch would call logout again.

@@ -41,8 +41,9 @@
         get() = Observable.defer { this.getFavoritePlayersFlowForUser(this) }
 
     override fun deleteAccount(): Observable<Boolean> {
-        // The remote account is deleted by the local user's uid, and logout runs only after the
-        // remote call emits, so a remote error leaves the local user in place.
+        // A registered user's remote account is deleted by the local user's uid, and logout runs
+        // only after the remote call emits, so a remote error leaves the local user in place. An
+        // unregistered user is only logged out.
         return localDataSource.getUser().concatMap { x -> this.deleteAccountFlow(this, x) }
     }
 
@@ -161,10 +162,17 @@
         return repository.localDataSource.setFavouritePlayers(favs)
     }
 
+    /**
+     * Unregistered users have no remote account to delete, so they go straight to logout and a
+     * remote error cannot keep them on the device.
+     */
     private fun deleteAccountFlow(repository: UserRepositoryImpl, user: User): ObservableSource<Boolean> {
-        return repository.localDataSource.getEnvironment()
-            .concatMap { x -> repository.deleteRemoteAccount(repository, user, x) }
-            .concatMap { x -> repository.logout() }
+        return if (user.isRegistered)
+            repository.localDataSource.getEnvironment()
+                .concatMap { x -> repository.deleteRemoteAccount(repository, user, x) }
+                .concatMap { x -> repository.logout() }
+        else
+            repository.logout()
     }
 
     private fun deleteRemoteAccount(repository: UserRepositoryImpl, user: User, env: String): ObservableSource<Boolean> {
